Calling `switchAccount(activity, callback)` on the user module does nothing today. No screen opens, and the callback is never called, so a game that uses this entry point waits forever for a result.

Switching should work through this method the way it works elsewhere in the module:
- If the online parameters disable account switching, the caller gets an error.
- If nobody is logged in, the caller gets an error.
- Otherwise the user gets the usual switch UI for their flow: the CN switch page when real-name login is on, or the regular login dialog in switch mode. The result comes back through the same callback.

The `switchAccount(Activity, WACallback<WALoginResult>)` override has an empty body. Its Javadoc says 账号切换 and documents a login-result callback. A caller reasonably expects a login result, or at least an error, through that callback. Right now it gets nothing. The call returns at once, no UI appears, and the callback is silently dropped. That is the gap: a public entry point of the user module is not wired up.

Everything needed to switch already exists in the class, so nothing has to be invented.
- `canOpenAccountSwitch()` reads `enableChangeAccount` from the online client parameters and treats any non-zero value as enabled.
- `isCNFlow()` decides from `loginRna` whether the CN screens apply.
- `openAccountSwitchManager` opens the CN account page with page type 3 and registers a `LoginResultHandler` under the CNUILogin request code before the launch.
- `loginUI` calls `LoginDialog.showLogin(activity, isSwitch, callback)` outside the CN flow, passing `isSwitch` straight through, so the non-CN dialog already has a switch mode.

`switchAccount` only has to choose between these.

I follow the pattern the file already uses for feature entry points, as in `showPassUI` and `requestDeleteAccount`:
- Check the configuration first. If switching is disabled, log a warning and report `onError(400, "account switch is disable", null, null)`.
- Then check `WASdkProperties.getInstance().isLogin()`. If that fails, report `onError(400, "user not login", null, null)`.

Both errors are reported only when the callback is non-null, as elsewhere in the file. The configuration check goes through `canOpenAccountSwitch()` rather than reading the parameter again. That keeps one definition of "switching is enabled" for both the query and the action.

After the checks, the CN flow delegates to `openAccountSwitchManager`. The result then reaches the caller through `LoginResultHandler`, exactly as when a game calls that method directly. Outside the CN flow, I call `LoginDialog.showLogin(activity, true, callback)`.

I considered reusing `loginUI(activity, true, callback)` instead, because it already branches on `isCNFlow()`. It is the wrong fit for the CN side, for two reasons:
- It first opens the privacy agreement window, which a user who is already logged in has accepted.
- It then opens the CN login dialog, where `isSwitch` only becomes `EXTRA_ENABLE_CACHE` and does not mean switching.

The CN switch page with page type 3 is the screen meant for switching, so the CN branch goes there. Only the non-CN branch shares its dialog with `loginUI`.

I also considered logging out the current session before showing the switch UI, since switching replaces the session. I decided against it. If the user cancels the dialog, they would be left logged out with nothing to show for it. The switch-mode dialog and the CN switch page are the places that already own the session hand-over, so `switchAccount` leaves the session alone until one of them reports a result.

I also decided not to guard against a null activity. `openAccountSwitchManager` and `loginUI` do not guard either, and a null activity there is a caller bug rather than a runtime state to report.

Edge cases:
- Disabled and not logged in at the same time: the disabled error wins, because configuration is checked first. That matches the order in `showPassUI`, and I say so in a comment above the checks.
- Switching while logged in as a guest: allowed. The login check only asks whether there is a session, not which platform it uses.
- A null callback: the UI still opens. The result is simply not delivered, as in `loginUI`.

Some comments elsewhere have to follow the new behaviour, so that readers of the neighbouring methods know they are now also reached from `switchAccount`:
- The class header describes the loginRna split for login and account management. It now mentions account switching too.
- The comment in `loginUI` about the plain `LoginDialog` now notes that `switchAccount` uses the same dialog with `isSwitch` true.
- The page-type comment in `openAccountSwitchManager` now says that `switchAccount` lands there in the CN flow.
- The comment in `canOpenAccountSwitch` now says `switchAccount` applies the same check before showing anything.

None of these change behaviour.

First example: `enableChangeAccount` is 0 and a user is logged in.
- Today, `switchAccount` returns without calling the callback.
- After the change, `canOpenAccountSwitch()` is false, so the callback receives `onError(400, "account switch is disable", null, null)` and no screen opens.

Second example: `enableChangeAccount` is 1, the user is logged in, and `loginRna` does not enable real-name login.
- Today, again nothing happens.
- After the change, both checks pass, `isCNFlow()` is false, and `LoginDialog.showLogin(activity, true, callback)` opens the dialog in switch mode. If `loginRna` does enable real-name login, the same inputs instead start `CNAccountActivity` with `extra_page_type` 3 under the CNUILogin request code.

A test should pin down:
- the disabled path, with code 400 and its exact message;
- the not-logged-in path, with code 400 and "user not login";
- that the disabled check wins when both conditions hold;
- that with a null callback the failure paths do not throw;
- for the two success paths, which screen is launched for each value of the loginRna decision, and that in the CN case the handler is registered before `startActivityForResult`.

@@ -6,7 +6,7 @@
  * 400, and do no further work. Screens are launched with startActivityForResult after a result
  * handler has been registered with WACallbackManager under that request code, so registration must
  * come before the launch. The loginRna online parameter decides whether login and account
- * management use the CN screens.
+ * management use the CN screens; it also decides which switch screen switchAccount opens.
  */
 package com.wa.sdk.wa.user;
 
@@ -181,13 +181,39 @@
 
     /**
      * 账号切换
+     * <p>
+     * Reports code 400 when switching is disabled by the online parameters or no user is logged
+     * in; otherwise opens the switch UI of the current flow and reports its login result.
      *
      * @param activity 当前Activity对象
      * @param callback 登录结果回调
      */
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
-
+        // Checks run in this order: configuration, then login. The first one that fails reports
+        // code 400 with its own message, and nothing is shown.
+        if (!canOpenAccountSwitch()) {
+            LogUtil.w(Constants.TAG, "switchAccount failed, function is disable");
+            if (callback != null) {
+                callback.onError(400, "account switch is disable", null, null);
+            }
+            return;
+        }
+        if (!WASdkProperties.getInstance().isLogin()) {
+            LogUtil.e(Constants.TAG, "switchAccount failed, user not login");
+            if (callback != null) {
+                callback.onError(400, "user not login", null, null);
+            }
+            return;
+        }
+        // CN flow: the CN switch page, whose result LoginResultHandler reports. The agreement
+        // window is skipped because the user is already logged in. Otherwise the plain
+        // LoginDialog opens in switch mode.
+        if (isCNFlow()) {
+            openAccountSwitchManager(activity, callback);
+        } else {
+            LoginDialog.showLogin(activity, true, callback);
+        }
     }
 
     /**
@@ -206,7 +232,7 @@
     @Override
     public void loginUI(Activity activity, boolean isSwitch, WACallback<WALoginResult> callback) {
         // Outside the CN flow the plain LoginDialog handles login, and isSwitch is passed straight
-        // through.
+        // through. switchAccount opens the same dialog with isSwitch true.
         if (!isCNFlow()) {
             LoginDialog.showLogin(activity, isSwitch, callback);
             return;
@@ -301,7 +327,8 @@
         AppManager.getInstance();
         Intent intent = new Intent(activity, CNAccountActivity.class);
         // Page type 3 is used for switching here; openCNAccountManager passes 2 and
-        // openAccountCenter passes 1 to the same activity.
+        // openAccountCenter passes 1 to the same activity. switchAccount comes here in the CN
+        // flow, after its own enable and login checks.
         intent.putExtra("extra_page_type", 3);
         int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNUILogin.toRequestCode();
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, new LoginResultHandler(activity, callback));
@@ -313,7 +340,7 @@
         AppManager.getInstance();
         WAParameterResult sdkParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         // Any non-zero enableChangeAccount enables switching; canOpenAccountManager applies the
-        // same rule to enableBindAccount.
+        // same rule to enableBindAccount. switchAccount checks this before showing anything.
         return sdkParameter.getEnableChangeAccount() != 0;
     }
 
